The API address table can only be created by a statement that fails when the table already exists. Setup or upgrade code that may run against an existing database needs a way to ensure the table exists without an error. The current strict behaviour must stay the default.

Today `createTable` always runs a plain `CREATE TABLE 'API_ADDRESS_BEAN' (...)` statement. Its own comment says it throws if the table already exists. `dropTable` already tolerates a missing table through `IF EXISTS`. Creation has no tolerant counterpart, so a caller that cannot be sure of the schema state has two poor choices. It can drop first and lose the stored addresses, or it can catch the SQLite exception itself. The gap belongs to this class, because only this class knows the table's DDL.

I want to add an overload that takes a boolean `ifNotExists`. When the flag is set, it puts `IF NOT EXISTS ` between `CREATE TABLE ` and the quoted table name. The existing one-argument `createTable(db)` will delegate with `false`. The program already calls `ApiAddressBeanDao.createTable(db)` when it sets up the schema, so that call keeps exactly the SQL and the failure behaviour it has now. I prefer a flag over changing the default to `IF NOT EXISTS`. A silent no-op would hide a real schema mistake from callers that currently rely on the error. The flag also matches how schema helpers in this library style usually expose the option. Column definitions, types and order stay exactly as they are, so the stored format does not change.

Here are two examples. With a fresh database, both `createTable(db)` and `createTable(db, true)` create the same three columns `_id`, `ADDRESS` and `ENABLED`. With the table already present, `createTable(db)` still runs `CREATE TABLE 'API_ADDRESS_BEAN' (` and SQLite rejects it, as it does today. `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS 'API_ADDRESS_BEAN' (` instead, which does nothing and leaves the existing rows untouched.

A test should do three things. It should create the table, insert a row, and call `createTable(db, true)`, then check that the row survives. It should call `createTable(db)` a second time and check that this still throws. It should also confirm that the one-argument form on an empty database produces the same table as before. The comment on the one-argument method stays true, and the new overload gets its own comment describing both modes.

@@ -40,7 +40,16 @@
 
 	/** Creates the underlying database table; throws if it already exists. */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL(new StringBuilder("CREATE TABLE ")
+		createTable(db, false);
+	}
+
+	/**
+	 * Creates the underlying database table. With ifNotExists set, an existing table is left as it
+	 * is, rows included; otherwise creating it again throws.
+	 */
+	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL(new StringBuilder("CREATE TABLE ").append(constraint)
 				.append("'API_ADDRESS_BEAN' (").append("'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,") // 0: id
 				.append("'ADDRESS' TEXT,") // 1: address
 				.append("'ENABLED' INTEGER NOT NULL);") // 2: enabled
